The ad test's check that DispatchTask leaves canShowAd off while the interstitial is open also passes if the open dialog is ignored, because AD_INTERVAL has not elapsed by then either. The tests should fail if an ad re-arms while one is still on screen.

dispatchTaskReArmsOnlyOnceTheAdClosedAndTheIntervalPassed brings the ad up with away() and home(), runs one DispatchTask pass, and asserts that canShowAd is false, with the comment "still open". At that moment two conditions hold the flag back: the dialog is showing, and lastAdTime, which is probably recorded when the ad shows, is only moments old. The assertion therefore cannot tell which condition did the work. If DispatchTask stopped looking at the dialog, this check would still pass on the interval alone.

To isolate the dialog condition, the interval has to have passed while the dialog is open. I move lastAdTime back by AD_INTERVAL + 5_000 before the pass. With the present lines, a DispatchTask that ignores the dialog sees an elapsed time of almost nothing and leaves canShowAd false, so the fault goes unnoticed. With the new lines, the same faulty task sees an elapsed time at least 5 seconds over the interval and sets canShowAd to true, so assertFalse fails. A correct task leaves the flag false in both situations.

I could shift lastAdTime inside the existing test, but the steps after dismiss() count on it being recent: they move it to 5 s short of the interval and then past it. I would have to save and restore the value halfway through. A separate test keeps that arithmetic untouched and gives the dialog rule its own name when it fails. Both tests then need tick(), so it becomes a private helper of the class with the same body. The early check in the existing test stays, but its comment should admit that the interval has not passed either.

The new test also asserts that the dialog is still showing after the pass. Without that, a dialog that closed by itself would undermine the premise. It stops there, because re-arming after dismissal is the other test's job. The shift relies on lastAdTime not being refreshed while the ad is open, which still has to be checked in DispatchTask.

@@ -43,6 +43,9 @@
         idle()
     }
 
+    /** One DispatchTask pass on the test thread, followed by draining whatever it posted. */
+    private fun tick() = DispatchTask(activity).run().also { idle() }
+
     @Test
     fun comingBackToTheMainScreenShowsTheHeldAdOnce() {
         val ad = activity.interstitialAd!!
@@ -66,14 +69,24 @@
     }
 
     @Test
+    fun dispatchTaskDoesNotReArmWhileTheAdIsOpenEvenPastTheInterval() {
+        val ad = activity.interstitialAd!!
+        away()
+        home()
+        // Puts lastAdTime past the interval, so that only the open dialog holds the flag back.
+        activity.lastAdTime -= DispatchTask.AD_INTERVAL + 5_000
+        tick()
+        assertTrue(ad.shownDialog!!.isShowing)
+        assertFalse(activity.canShowAd)
+    }
+
+    @Test
     fun dispatchTaskReArmsOnlyOnceTheAdClosedAndTheIntervalPassed() {
         val ad = activity.interstitialAd!!
         away()
         home()
-        // One DispatchTask pass on the test thread, followed by draining whatever it posted.
-        fun tick() = DispatchTask(activity).run().also { idle() }
         tick()
-        assertFalse(activity.canShowAd) // still open
+        assertFalse(activity.canShowAd) // still open, interval not passed either
         ad.shownDialog!!.dismiss()
         idle()
         // Leaves lastAdTime 5 s short of the interval. The later 5 s step puts it past the
